When a record is refreshed, by setting a key again or by clearing it and appending newer data, the previous values vanish. A screen then cannot tell which fields really changed, what they were before, or whether a number rose or fell, so it must redraw everything or keep its own copy. Let a record, on request, remember its state at a chosen moment and answer those questions against it. A field that ends up back at its old value must not count as changed. Records that never ask must behave as today, and the parcel layout must stay the same.

The record is a table of strings that gets overwritten in place. setStringValue puts the new text straight over the old, clear empties the table, and append pours another record's entries on top. Each of these is fine as storage, but all of them destroy the previous value at the moment it becomes interesting, and nothing in the class keeps a trace of it.

That matters because clear returns the record itself precisely so that append can follow it. After such a refresh the record holds only the new data, and a screen bound to it cannot say whether one field moved or all of them. Its choices are to redraw everything or to take its own copy before each refresh and compare by hand. Pending-order rows already colour prices from a stored state number, so the direction of a movement is something this program cares about.

A concrete case makes the gap plain. Take a record with bid "1.10" and ask "1.12", cleared and then appended with bid "1.11" and ask "1.12". Under the present lines the table is empty after clear, and after append it holds "1.11" and "1.12". Nothing remembers "1.10", and nothing says that ask came back exactly as it was.

The record itself is the right place to solve this, because every write after construction passes through its own three mutators under its own lock. A helper outside would have to be told about each write or take copies around it, and a write from another thread could slip in between. Inside, noting the old value and storing the new one happen under one lock, so the two cannot drift apart.

The simplest design is a full second copy of the table taken when tracking starts, with both tables compared on demand. I prefer to hold only the originals of keys that currently differ. The question "did anything change" then becomes a check for an empty map instead of a walk over every field, restarting after a redraw just empties that map, and a record with a single moving field carries a single extra entry. The price is that each mutator has to cooperate, which is affordable with so few of them.

The rule sits in noteChange. It takes the original to be the remembered one if the key is already noted, and otherwise the value stored now. If the incoming value equals that original, the note is dropped; if not, the original is kept. The first old value therefore survives any number of later writes, and a field that returns to its starting point stops being reported. With a count tracked at "5", setting 6 notes "5", setting 7 keeps "5", and setting 5 again leaves no change.

Clearing needs more than dropping the table, since every key in it is disappearing. Before emptying, clear passes each key to noteChange with null, which stands for absent. In the bid and ask example, that notes "1.10" and "1.12". The append that follows then finds "1.11" against "1.10" and keeps the note, and finds "1.12" against "1.12" and drops it. getChangedKeys gives bid alone, getOriginalString gives "1.10" for it, and getChangeDirection gives 1.

The null marker also handles keys that arrive late. A key first set after tracking starts has null as its original, so it counts as changed, and clearing the record afterwards makes null equal null and removes the note. A key that goes from missing to "" does count as a change, even though getString reads the same for both, because the record really has gained an entry.

append has to write entry by entry instead of using putAll, so that each key passes through putValue. The result in the table is the same, because putting keys one at a time in the snapshot's order is what putAll amounts to here. The loop stays inside the synchronized block on this object and works on the values already copied from the source, so it takes no second lock and the existing protection against deadlock holds.

Tracking has to be opt-in. Most records are probably filled once, shown and thrown away, and for them a freshly built table would report every field as changed, which is noise. mOriginals therefore stays null until trackChanges is called, and noteChange returns at once in that state. An untracked record answers no to hasChanges and isChanged, gives an empty list of keys, and returns the current text from getOriginalString. Calling trackChanges again accepts the current values as the new starting point, which is what a screen wants after it has redrawn.

Comparison is by text, because text is what the record stores. "5" and "5.0" are therefore different values, and isChanged says so. getChangeDirection instead parses both sides with DoubleConverter and returns 0 for that pair. It also returns 0 when the key was missing on either side: a price that has just appeared has not risen from zero, and colouring it as a rise would mislead.

Tracking stays out of anything that leaves the object. The parcel keeps its layout of a count followed by pairs, because adding the originals would break whatever reads that layout. A record built from a parcel starts untracked, and so does one returned by Copy, whose values are put straight into a new object. A fragment that copies a record for its own use should decide for itself when its baseline begins.

One limit remains. clear and append take the lock separately, so another thread that asks between them sees the cleared keys as changed. That is the same window in which it already sees an empty record, so tracking makes it no worse, but a screen should ask only once its refresh is finished. For the same reason getChangedKeys returns a fresh list rather than a live view of the map, so the caller can loop over it while other threads write.

Tests should pin down the cleared and refilled record with one real difference, a value that goes away and comes back, and a key added and then cleared. They should also cover a key removed for good, where the original is still readable, and the direction for a rise, a fall, "5" against "5.0", and a newly added key. Finally, an untracked record should report nothing, a second call to trackChanges should forget earlier differences, and both a copy and a record sent through a parcel should start untracked with the same values in the same order.

@@ -3,7 +3,9 @@
  * getters parse on read through DoubleConverter, and typed setters format with String.valueOf. Map
  * reads and writes synchronize on the object. append copies the source under the source's lock and
  * then writes under its own lock, so the two locks are never held together. The record parcels as
- * a count followed by key/value pairs and dumps as JSON text.
+ * a count followed by key/value pairs and dumps as JSON text. After trackChanges the record also
+ * remembers the original value of every key that differs from that moment; this state is local to
+ * the object and is neither copied nor parceled.
  */
 package www.com.library.model;
 
@@ -12,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.com.library.app.Logger;
@@ -20,6 +24,7 @@
 
 /**
  * 一条数据：以字符串保存的键值表，按需读成 int/boolean。没有的键读出 ""、0、false。
+ * 调用 trackChanges 后可查询哪些键变了、原值是什么。
  */
 public class DataItemDetail implements Parcelable {
 
@@ -29,12 +34,18 @@
      */
     private final LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
 
+    /**
+     * Original values of the keys that differ from the last trackChanges call; a null value means
+     * the key was missing then. The map itself is null while changes are not tracked.
+     */
+    private LinkedHashMap<String, String> mOriginals;
+
     public DataItemDetail() {
     }
 
     protected DataItemDetail(Parcel in) {
         // Reads back the layout that writeToParcel produces: a count, then key and value strings
-        // alternately, in the same order.
+        // alternately, in the same order. The new record starts without change tracking.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             mValues.put(in.readString(), in.readString());
@@ -65,7 +76,32 @@
     }
 
     public synchronized void setStringValue(String key, String value) {
-        mValues.put(key, value == null ? "" : value);
+        putValue(key, value == null ? "" : value);
+    }
+
+    /**
+     * Stores one value and keeps mOriginals in step. The caller holds this object's lock.
+     */
+    private void putValue(String key, String value) {
+        noteChange(key, value);
+        mValues.put(key, value);
+    }
+
+    /**
+     * Must run before mValues changes. A null value means that the key is about to be removed.
+     */
+    private void noteChange(String key, String value) {
+        if (mOriginals == null) {
+            return;
+        }
+        // The first original wins over later writes, and a key that returns to it is no longer
+        // a change.
+        String original = mOriginals.containsKey(key) ? mOriginals.get(key) : mValues.get(key);
+        if (original == null ? value == null : original.equals(value)) {
+            mOriginals.remove(key);
+        } else {
+            mOriginals.put(key, original);
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -80,6 +116,10 @@
      * 清空，返回自身以便接着 append
      */
     public synchronized DataItemDetail clear() {
+        // Every key counts as removed until a following append brings it back.
+        for (String key : mValues.keySet()) {
+            noteChange(key, null);
+        }
         mValues.clear();
         return this;
     }
@@ -98,7 +138,9 @@
                 values = new LinkedHashMap<String, String>(detail.mValues);
             }
             synchronized (this) {
-                mValues.putAll(values);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
             }
         }
         return this;
@@ -113,6 +155,67 @@
      */
     public synchronized boolean isValidDetailData() {
         return !mValues.isEmpty();
+    }
+
+    /**
+     * 以当前的值为原值开始跟踪变化；再次调用则重新开始，返回自身
+     */
+    public synchronized DataItemDetail trackChanges() {
+        mOriginals = new LinkedHashMap<String, String>();
+        return this;
+    }
+
+    /**
+     * 是否有键与原值不同，没有跟踪时为 false
+     */
+    public synchronized boolean hasChanges() {
+        return mOriginals != null && !mOriginals.isEmpty();
+    }
+
+    /**
+     * 按文本比较，"5" 和 "5.0" 算不同；新增和删除的键也算变化
+     */
+    public synchronized boolean isChanged(String key) {
+        return mOriginals != null && mOriginals.containsKey(key);
+    }
+
+    /**
+     * 所有变化的键，包括已删除的
+     */
+    public synchronized List<String> getChangedKeys() {
+        // A fresh list, so the caller can loop over it while other threads write.
+        List<String> keys = new ArrayList<String>();
+        if (mOriginals != null) {
+            keys.addAll(mOriginals.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * 原值；没有变化时就是当前值，原来没有的键读出 ""
+     */
+    public synchronized String getOriginalString(String key) {
+        if (!isChanged(key)) {
+            return getString(key);
+        }
+        String original = mOriginals.get(key);
+        return original == null ? "" : original;
+    }
+
+    /**
+     * 按数字与原值比较：变大为 1，变小为 -1，否则为 0
+     */
+    public synchronized int getChangeDirection(String key) {
+        // A key that was just added or removed has no number on one side, so it has no direction.
+        if (!isChanged(key) || mOriginals.get(key) == null || !mValues.containsKey(key)) {
+            return 0;
+        }
+        double original = DoubleConverter.toDoubleData(getOriginalString(key));
+        double current = DoubleConverter.toDoubleData(getString(key));
+        if (current > original) {
+            return 1;
+        }
+        return current < original ? -1 : 0;
     }
 
     /**
@@ -121,7 +224,7 @@
     public synchronized DataItemDetail Copy() {
         DataItemDetail detail = new DataItemDetail();
         // Strings are immutable, so copying the entries gives a record that shares no mutable
-        // state with this one.
+        // state with this one. Change tracking is not carried over; the copy starts without it.
         detail.mValues.putAll(mValues);
         return detail;
     }
@@ -143,7 +246,8 @@
 
     @Override
     public synchronized void writeToParcel(Parcel dest, int flags) {
-        // The count goes first because the Parcel constructor loops on it.
+        // The count goes first because the Parcel constructor loops on it. Only current values are
+        // written; mOriginals stays out so that the layout does not depend on tracking.
         dest.writeInt(mValues.size());
         for (Map.Entry<String, String> entry : mValues.entrySet()) {
             dest.writeString(entry.getKey());
